In card mode the card slides in. If the close icon is tapped during that slide-in, or the network drops while it plays, nothing happens. The network case is worse: the view is marked hidden but stays on screen, and the ten-second auto-hide then gives up because it thinks the card is already gone. A hide request during the slide-in should interrupt it and play the normal exit.

Today `animateHide` returns at once when `animating || hidden`. The listener sets `animating` in `onAnimationStart` for every animation, including `showAnimation`. That animation only plays when `showView` brings a hidden view back in card mode. So for the length of the slide-in, every hide request is dropped: the close tap, the network-loss path and the auto-hide timer. The guard was meant to stop an exit animation from being restarted, but it also blocks the show animation.

Network loss is the worst case. `setNetState(false)` in card mode calls `animateHide` and then sets `hidden = true` unconditionally. Take the network dropping a fraction of a second into the slide-in. `animateHide` returns early, `hidden` becomes true, and the slide-in finishes with the view VISIBLE. When the timer fires, its `animateHide` also returns, because `hidden` is true. The card stays visible with no network until something else changes its visibility. With the fix, the same call replaces the slide-in with `slideOutAnimation`. Its end sets GONE and `hidden = true`, which matches the flag that was already set. A close tap during the slide-in now slides the card out instead of being ignored.

I split the guard in two. `hidden` still returns early. `animating` returns early only when the view's current animation, read with `getAnimation()`, is not `showAnimation`, so an exit already in progress is still never restarted. I considered cancelling the show animation first. That fires its end callback, and since the view posts listener calls through its handler, that callback can arrive after the exit has started. I also considered a separate field tracking the running animation. `startAnimation` does not fire the start callback synchronously, so that field would have to be set at every start site. `getAnimation()` is already kept up to date by `setAnimation`/`startAnimation` and reset by `clearAnimation`, so it is the simpler source of truth.

Replacing the animation leaves one race. The show animation's end may already be queued when the exit starts. If it is delivered then, the listener would call `clearAnimation()` and reset `animating`. That would detach the exit animation before its own end, so GONE would never be set. `onAnimationEnd` therefore ignores an end whose animation is not the view's current one, provided a current animation exists. A normal end is unaffected, because the finished animation is still the current one until the listener clears it. A superseded slide-in that is never drawn again just never ends, which is harmless because the exit's own start and end callbacks set the flag again. The comment on `animating` claims it is cleared at the end of every animation, so it needs updating.

Tests should cover three cases in card mode. First, `setNetState(false)` during the slide-in ends GONE. Second, a close tap during the slide-in ends GONE. Third, a second `animateHide` during a slide-out does not restart it. Triangle mode never plays `showAnimation`, so its behaviour should stay as it is.

@@ -212,6 +212,12 @@
 		/**结束动画*/
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An exit animation can replace a show animation whose end is already queued; that late
+			// end belongs to an animation no longer attached and must not clear the exit one.
+			Animation current = getAnimation();
+			if (current != null && current != animation) {
+				return;
+			}
 			// The show animation only clears the animating flag; only the two exit animations end
 			// in GONE.
 			if (animation == hideAnimation
@@ -231,9 +237,12 @@
 	};
 
 	private void animateHide() {
-		// Ignoring calls while animating stops a second exit animation from restarting one already
-		// running.
-		if (animating || hidden) { //正在执行动画 或者 已经隐藏
+		if (hidden) { //已经隐藏
+			return ;
+		}
+		// Calls during an exit animation are ignored so it is not restarted; a running slide-in is
+		// replaced by the exit animation so a close tap or a network loss still hides the view.
+		if (animating && getAnimation() != showAnimation) { //正在执行退出动画
 			return ;
 		}
 
@@ -387,8 +396,8 @@
 	}
 
 	/**
-	 * Set at the start and cleared at the end of every animation, the show animation included,
-	 * which is what animateHide checks.
+	 * Set at the start and cleared at the end of the view's current animation, the show animation
+	 * included; animateHide only lets a running show animation be replaced by an exit one.
 	 */
 	private boolean animating = false;// 动画进行标记
 	private CourseItem product;
